The feedback screen is meant to collect a YouTube video or channel id, but it records whatever the field holds. A pasted link, a handle with stray spaces or plain prose all go into the analytics label unchanged, which makes submissions hard to act on. The screen should accept a bare id, a handle or a pasted link, record only the id it finds, and mark the field when nothing usable is there. The keyboard's send key should submit too, and the send/share toolbar actions should match the field's text, including after rotation.

Today the screen has one input, `et`. A text watcher flips two toolbar items by hand: non-empty text shows `sendItem` and hides `shareItem`, and empty text does the reverse. Choosing send calls `feedbackmail`. That method checks `str.equals("")`, then the connection, and then calls `trackEvent("Travel ReqID", "regid", "TravelReqID" + str)` with the raw text. Nothing looks at what the text is. The empty-field toast asks for a video id and the success toast talks about a channel, so the screen plainly expects an id. A user who copies a channel link from the browser and pastes it gets the whole link recorded after the prefix.

An example shows the cost. If the user pastes a channel link whose path is /channel/UCabc123, the label today is "TravelReqID" followed by the scheme, host and path. If the user types "xyz ", the label is "TravelReqIDxyz " with a trailing space. Someone reading these events has to clean every one by hand.

The menu has a second weakness in the same flow. `onCreateOptionsMenu` always calls `sendItem.setVisible(false)`, whatever the field holds. The watcher also assumes both items already exist, which the comment in `onCreate` admits. When the activity is recreated, the EditText probably restores its text before the menu is built. That means the watcher can run while `sendItem` is still null. Even when it does not, the freshly built menu hides send while text is present. So the visibility rule should be derived from the current text every time the menu is prepared, not pushed once from the watcher.

For the menu I plan to drop the push model. The watcher will call `invalidateOptionsMenu()` and clear any error on the field. A new `onPrepareOptionsMenu` will compute `hasText` with the same `equals("")` test as today and set both items from it. `onCreateOptionsMenu` then only inflates the menu and captures the items, so the unconditional hide goes away. The rule itself does not change: any non-empty text, even spaces, shows send, and empty text shows share. Invalidating on every keystroke rebuilds a two-item menu, which is cheap. It also removes the ordering dependency completely, because invalidation before the menu exists simply has nothing to refresh yet.

For the input, I want a small pure function, `extractChannelId(String)`, that returns the id to record or null. It should be static and touch no views, so a plain unit test can pin it down. The rules are as follows. Trim the input, and return null if it is empty. If the trimmed text matches `ID_PATTERN`, an optional "@" followed by letters, digits, underscore, dot or dash, return it as typed, which covers bare video ids, channel ids and handles. Otherwise it must contain a slash to be considered a link; a schemeless paste gets "https://" in front so `Uri.parse` yields a hierarchical URI. A "v" query parameter wins if present. Failing that, the first path segment is used. If that first segment is one of the known prefixes (channel, user, c, embed, shorts, live), the segment after it is used instead. A bare "watch" with no "v" is rejected. Every candidate has to pass `ID_PATTERN` again, so a decoded query value with spaces cannot slip through.

I considered a single regular expression matching whole YouTube URLs. That would mean writing host names into the pattern, and it breaks on every variation in subdomain or ordering. `Uri` is already imported and used in `onClick`, and it handles query decoding and path splitting for me. The guard on `isHierarchical()` matters because input like "foo:bar://x" parses as opaque, and `getQueryParameter` throws on opaque URIs. I also considered validating live as the user types. That would flash errors while a link is half pasted or half typed ("https:" alone is not an id), so validation stays on submit, and the watcher only clears a stale error.

`feedbackmail` keeps its shape. The empty check becomes `str.trim().equals("")`, so a field of only spaces now gets the existing "Please enter youtube video id" toast instead of being recorded. This is a small, intended behaviour change. For non-empty input it calls `extractChannelId`. On null it sets an error on the field, requests focus and returns before the connectivity check, so nothing is tracked and the text stays for correction. Otherwise the flow is as before, except the label becomes "TravelReqID" + `channelId`. The event category, action and prefix stay exactly the same, so anything reading these events sees the same format, only with cleaner values.

Under the new lines, the two examples come out differently. The pasted link with path /channel/UCabc123 gives "TravelReqIDUCabc123". "xyz " trims to "xyz", matches the pattern, and gives "TravelReqIDxyz". A plain "xyz" gives "TravelReqIDxyz", exactly as today, so the existing doc example still holds. Prose such as "my channel" contains a space and no slash, so the field shows the error and no event fires. A link with "?v=abc123&t=5" in its query yields "abc123". A handle link with path /@someone/videos yields "@someone". "@someone" typed on its own is kept with its "@".

After a successful send, the code still calls `et.setText("")`. That fires the watcher, which clears the error and invalidates the menu, so send hides and share shows again. The comment there needs rewording, because the watcher no longer sets the items itself.

The keyboard path is small. I set `IME_ACTION_SEND` on the field and add an editor action listener that calls `feedbackmail()` for that action and consumes it. Every other action falls through. The IME option only changes the key if the field is single-line, which it probably is, since the screen collects one line. If the layout makes it multi-line, the enter key simply stays a newline and nothing breaks. An empty field submitted from the keyboard reaches the same empty toast as the toolbar action.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `Arrays`, `List` and `Pattern` from the standard library. `LINK_PREFIXES` is a fixed list built with `Arrays.asList`; it is only read, so immutability of size is fine. The new error text is a literal, like most of the other messages in this class. The file header comment currently says the watcher drives visibility, so it has to be rewritten to describe the id extraction, the keyboard key and the prepare-based menu.

Nothing outside the class changes. Callers only start the activity by class, and tests check that class name, so both keep working. No public or protected name is renamed. `onPrepareOptionsMenu` is a standard override that returns the superclass result.

A test should pin `extractChannelId` on these cases: blank and whitespace give null, "xyz" and " xyz " give "xyz", "@someone" is kept, a schemeless link with a /shorts/ path gives the segment after it, a "v" query parameter wins over path segments, and a path of only "watch" gives null. Prose with spaces should give null, and so should a "v" value containing a space. An activity-level check should confirm that restoring the activity with text in the field leaves send visible and share hidden. It should also confirm that choosing send with unusable text leaves the field unchanged and sets an error.

@@ -1,9 +1,11 @@
 /*
- * Collects a line of text from the user and records it as an analytics event. A toolbar menu
- * switches between a send action and a share action as the field goes from empty to non-empty.
- * Share sends a plain-text message with the store link through a chooser, and the rate card opens
- * the store page. onCreateOptionsMenu captures the menu items, and the text watcher set up in
- * onCreate then drives their visibility.
+ * Collects a video or channel id, typed bare or pasted as a link, and records it as an analytics
+ * event; input that holds no usable id is marked on the field instead. A toolbar menu switches
+ * between a send action and a share action as the field goes from empty to non-empty, and the
+ * keyboard's send key submits too. Share sends a plain-text message with the store link through a
+ * chooser, and the rate card opens the store page. The text watcher set up in onCreate refreshes
+ * the menu on every change, and onPrepareOptionsMenu sets the visibility of the items that
+ * onCreateOptionsMenu captured.
  */
 package com.kf.activities;
 
@@ -19,11 +21,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.anz.ky.R;
@@ -31,12 +36,23 @@
 import com.kf.model.App_constants;
 import com.kf.model.CheckWifiAndMobileData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FeedbackNew extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et;
     private AppBarLayout app_bar;
     private MenuItem sendItem;
     private MenuItem shareItem;
+
+    // A bare video id, channel id or handle: an optional "@" and then letters, digits, "_", "." or "-".
+    private static final Pattern ID_PATTERN = Pattern.compile("@?[A-Za-z0-9_.-]+");
+    // Path segments in a pasted link after which the id follows.
+    private static final List<String> LINK_PREFIXES =
+            Arrays.asList("channel", "user", "c", "embed", "shorts", "live");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +69,9 @@
         }
 
         et = findViewById(R.id.etfeedback);
-        // Relies on sendItem and shareItem having been assigned by onCreateOptionsMenu. Non-empty
-        // text shows send and hides share; empty text does the reverse.
+        // Any change clears a previous error and re-runs onPrepareOptionsMenu, so the send and
+        // share actions follow the current text even when the menu is built after the text was
+        // restored.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +79,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!et.getText().toString().equals("")){
-                    sendItem.setVisible(true);
-                    shareItem.setVisible(false);
+                et.setError(null);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's send key submits the same way as the send action in the toolbar.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    feedbackmail();
+                    return true;
                 }
-                else{
-                    sendItem.setVisible(false);
-                    shareItem.setVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
 
@@ -82,29 +105,82 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise an event is sent only when a connection is
-     * present, with its label made by prefixing the text, so "xyz" becomes "TravelReqIDxyz".
+     * Empty or blank input only shows a toast. Input that is neither a bare id nor a link holding
+     * one marks the field with an error and sends nothing. Otherwise an event is sent only when a
+     * connection is present, with its label made by prefixing the extracted id, so "xyz" and a
+     * pasted link whose path is /channel/xyz both become "TravelReqIDxyz".
      */
     private void feedbackmail() {
         String str = et.getText().toString();
-        if(str.equals("")){
+        if(str.trim().equals("")){
             Toast.makeText(getApplicationContext(), "Please enter youtube video id", Toast.LENGTH_SHORT).show();
         }
         else {
+            String channelId = extractChannelId(str);
+            if (channelId == null) {
+                et.setError("Please enter a YouTube video or channel ID, or paste its link");
+                et.requestFocus();
+                return;
+            }
 
             CheckWifiAndMobileData cwamd = new CheckWifiAndMobileData(getApplicationContext());
             if (cwamd.isConnectingToInternet()) {
-                MyApplication.getInstance().trackEvent("Travel ReqID", "regid", "TravelReqID" + str);
+                MyApplication.getInstance().trackEvent("Travel ReqID", "regid", "TravelReqID" + channelId);
                 Toast.makeText(getApplicationContext(), "Thank you! We will review and add your Channel soon.", Toast.LENGTH_SHORT).show();
                 App_constants.startRevealAnim(app_bar);
-                // Clearing the field fires the text watcher, which hides send and shows share
-                // again.
+                // Clearing the field fires the text watcher, which clears any error and refreshes
+                // the menu so send hides and share shows again.
                 et.setText("");
             }
             else {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the id to record for what the user entered, or null when nothing usable is found.
+     * A bare id or handle is kept as typed apart from surrounding spaces. A link, with or without
+     * its scheme, yields its "v" query parameter, the segment after a known prefix such as
+     * channel or shorts, or else its first path segment.
+     */
+    private static String extractChannelId(String raw) {
+        String input = raw.trim();
+        if (input.equals("")) {
+            return null;
+        }
+        if (ID_PATTERN.matcher(input).matches()) {
+            return input;
+        }
+        if (!input.contains("/")) {
+            return null;
+        }
+        if (!input.contains("://")) {
+            input = "https://" + input;
+        }
+        Uri uri = Uri.parse(input);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null) {
+            return ID_PATTERN.matcher(videoId).matches() ? videoId : null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String candidate = segments.get(0);
+        if (LINK_PREFIXES.contains(candidate)) {
+            if (segments.size() < 2) {
+                return null;
+            }
+            candidate = segments.get(1);
+        }
+        else if (candidate.equals("watch")) {
+            return null;
+        }
+        return ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
 
@@ -113,11 +189,18 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.send_feedback, menu);
         sendItem = menu.findItem(R.id.sendfb);
-        // Send starts hidden to match the empty field, so share is the only action offered until
-        // the user types.
-        sendItem.setVisible(false);
         shareItem = menu.findItem(R.id.menu_share);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Non-empty text shows send and hides share; empty text does the reverse. Doing this on
+        // every prepare keeps the actions right after the field's text is restored.
+        boolean hasText = !et.getText().toString().equals("");
+        sendItem.setVisible(hasText);
+        shareItem.setVisible(!hasText);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
